Filtering by content only works when reading this kind of attribute. On read, the filter sees the converted value and can reject it. On write, the filter is asked only about the attribute, so a value that would be refused on read is still written out. Writing should also let the filter see the value and drop it.

The read path has a second problem. One catch covers conversion, the value filter and storing. A filter that throws is therefore logged as "Failed to set" and its raw text is saved as an error value. Conversion failures and store failures should still become error values. A failure inside the filter should not be hidden that way.

Today `writeValue` asks `filterAttribute(filter, TextOperation.write)` once. If that accepts, it fetches the value with `tryGetValue` and writes it with `out.writeKeyValue`. It then returns `checkType.canContinue()`. The filter is never told what value is about to go out. `readText` works differently. After converting the text it calls `filter.filter(TextOperation.read, attrType(), false, value)`, so the read side can reject by content. The comment there says this is deliberate. The two directions are not symmetric. A filter written to keep certain values out of a stream can stop them on the way in but not on the way out.

The fix on the write side is to make the same second call with `TextOperation.write` once the value is fetched. `filterAttribute` already takes `TextOperation.write` and `filter.filter` takes a `TextOperation` as its first argument, so the call fits the existing signature. The order stays as the existing comment describes. The attribute check comes first, and the value is fetched only after that check accepts. Only then is the value shown to the filter. If the attribute check rejects, I return `checkType.canContinue()` as now and nothing is fetched. If it accepts, I return `checkValue.canContinue()`, the same rule `readText` uses after its value check. A filter can then stop the stream because of a value it sees on write.

Here is an example. Say a filter accepts the attribute but rejects its current value, and answers with a response whose `canContinue()` is true. Under the present lines the pair is written and `writeValue` returns true. Under the new lines nothing is written for this attribute and the method still returns true, so the rest of the entity is written. A filter that accepts everything sees no difference except one more call per attribute. That extra call is the visible change for filter authors. Filters probably have to tolerate being asked with `TextOperation.write` and a value, which they already tolerate for `read`.

On the read side the trouble is that one `try` block covers three separate things. These are the conversion through `textAttrType().textValueType.convert`, the value filter call, and `setValue`. Any `RuntimeException` from any of them is logged as "Failed to set $[#1] with $[#2] due to $[#3]". The raw text is then kept with `setErrorValue`, and the method returns true. For conversion and storing this matches the class header. For the filter it is wrong. A bug in the filter turns every value it looks at into an error value on the entity and is reported as a problem with the data.

I split the block into three steps. Conversion goes in its own `try`. On failure it logs "Failed to convert $[#1] from $[#2] due to $[#3]", keeps the raw text as an error value and returns true. The value filter runs outside any `try`, so an exception from it propagates to the caller. If the filter rejects, the method returns `checkValue.canContinue()` and nothing is stored, as today. Storing gets its own `try`. On failure it keeps the existing "Failed to set" message, sets the error value and returns true. Otherwise it returns `checkValue.canContinue()`. The return values for conversion failure, store failure, rejection and success are unchanged. Only the filter's own exceptions behave differently, and conversion failures now carry a message that names conversion.

Here is a read example. A text value "abc" that the converter cannot handle used to produce "Failed to set … with abc …" and an error value of "abc", returning true. Now it produces "Failed to convert … from abc …" with the same error value and the same return. If the text converts fine but the filter throws an `IllegalStateException`, the old code returned true with "abc" as an error value. The new code lets the exception leave `readText`, which is the behaviour the task asks for.

I move the NullValue handling and the conversion into a small private helper, `convertText`. The conversion `try` then wraps a single call, and the NullValue rule is written in one place. The comment that explained the NullValue shortcut moves with it. The helper is private, so no other class depends on it. The package-private constructor used by `TextValueAttributeType.toValueFacet` and all public signatures stay as they are.

I considered guarding the filter call in its own catch that logs and continues. That would still hide filter bugs, only under a different message, and it gives no sensible value to return for `canContinue`. I also considered having a store failure honour `checkValue.canContinue()` instead of returning true. That would silently change the current contract, in which a failed read always goes on, so I leave it.

The class header comment describes the write path and the failure handling, so it has to change too. It should say that writing checks the value as well as the attribute, and that only conversion and store failures become error values. The comment in `writeValue` still holds, because the value is fetched only after the attribute check accepts. The comment above the read-side value check is reworded to explain why it sits outside the catch.

Tests should pin down several cases. On write, a filter that accepts the attribute but rejects the value must produce no key/value pair, and the method's result must follow that rejection's `canContinue`. On write, an attribute rejection must never fetch the value. On read, unconvertible text must become an error value with the conversion message. A `setValue` failure must still become an error value with the "Failed to set" message. A throwing filter must now propagate instead of leaving an error value behind. The NullValue case still stores null, and the nested child reader case still fills `extraValues` and returns true.

@@ -1,9 +1,10 @@
 /*
  * Maps an attribute to and from text through the facet type's TextValueType. On write, the value
- * is emitted as a key/value pair when the filter accepts it. On read, nested content is left to
- * extraValues, a NullValue becomes null, and any other text is converted and then filtered again
- * on its converted value. A failure during conversion or storing is logged and the raw text is
- * kept as an error value, so the read goes on.
+ * is emitted as a key/value pair when the filter accepts both the attribute and the value it
+ * holds. On read, nested content is left to extraValues, a NullValue becomes null, and any other
+ * text is converted and then filtered again on its converted value. A failure during conversion
+ * or storing is logged and the raw text is kept as an error value, so the read goes on. A failure
+ * inside the filter itself is not caught.
  */
 package com.alvefen.core.text.entity.attr;
 
@@ -42,12 +43,17 @@
     @Override
     public boolean writeValue(@NonNull ActorContext ctx, @NonNull TextValueWriter out, @NonNull StreamFilter filter) {
         @NonNull StreamFilterResponse checkType = filterAttribute(filter, TextOperation.write);
-        if (checkType.accept()) {
-            // Unlike the object variant, the value is only fetched once the write is accepted.
-            @Nullable Object value = tryGetValue(ctx);
+        if (!checkType.accept()) {
+            return checkType.canContinue();
+        }
+        // Unlike the object variant, the value is only fetched once the write is accepted.
+        @Nullable Object value = tryGetValue(ctx);
+        // As on read, the filter also sees the value itself, so it can reject by content.
+        @NonNull StreamFilterResponse checkValue = filter.filter(TextOperation.write, attrType(), false, value);
+        if (checkValue.accept()) {
             out.writeKeyValue(ctx, textAttrName(), value);
         }
-        return checkType.canContinue();
+        return checkValue.canContinue();
     }
 
     @Override
@@ -67,26 +73,39 @@
             return true;
         }
         @NonNull Object textValue = reader.getValue();
-        @Nullable Object value = null;
+        @Nullable Object value;
         try {
-            // The NullValue marker is stored as null directly, without going through the
-            // converter.
-            if (textValue instanceof NullValue) {
-                value = null;
-            } else {
-                value = textAttrType().textValueType.convert(ctx, textValue);
-            }
-            // This second check calls the filter directly with the converted value, so a filter
-            // can reject by content as well as by attribute.
-            @NonNull StreamFilterResponse checkValue = filter.filter(TextOperation.read, attrType(), false, value);
-            if (checkValue.accept()) {
-                setValue(ctx, value);
-            }
+            value = convertText(ctx, textValue);
+        } catch (RuntimeException e) {
+            logger.log(ctx, Level.INFO, "Failed to convert $[#1] from $[#2] due to $[#3]", attrType(), textValue, e);
+            setErrorValue(textValue);
+            return true;
+        }
+        // This second check calls the filter directly with the converted value, so a filter
+        // can reject by content as well as by attribute. It runs outside any catch, so a failing
+        // filter is not mistaken for bad text and is not recorded as an error value.
+        @NonNull StreamFilterResponse checkValue = filter.filter(TextOperation.read, attrType(), false, value);
+        if (!checkValue.accept()) {
             return checkValue.canContinue();
+        }
+        try {
+            setValue(ctx, value);
         } catch (RuntimeException e) {
             logger.log(ctx, Level.INFO, "Failed to set $[#1] with $[#2] due to $[#3]", attrType(), textValue, e);
             setErrorValue(textValue);
             return true;
         }
+        return checkValue.canContinue();
+    }
+
+    /**
+     * Turns the text read for this attribute into its typed value. The NullValue marker is stored
+     * as null directly, without going through the converter.
+     */
+    private @Nullable Object convertText(@NonNull ActorContext ctx, @NonNull Object textValue) {
+        if (textValue instanceof NullValue) {
+            return null;
+        }
+        return textAttrType().textValueType.convert(ctx, textValue);
     }
 }
